The tests for ExperienceRatingStorage check that a stored rating comes back for its booking, but never that it stays away from other bookings. Every booking they build has the same transaction number and the same session time, so a lookup that ignored either would go unnoticed. Cover this: once an experience rating is stored for one visit, a booking that differs only in cinema, only in transaction number or only in session time must still read as not fetched. Otherwise a customer could be shown a rating from somebody else's visit. Existing checks stay as they are.

The helper that builds bookings takes only a loyalty code. It always writes 345 into vistaTransNumber and always gives the single session SHOWTIME, which is 19:30 UTC on 17 December 2026. Two bookings from it can therefore differ in their cinema and in nothing else. The opening comment says the same, and it describes the food rating as matching on all three values: loyalty code, transaction number and session instant.

That leaves a gap on the negative side. The comment lists three answers: an exception when nothing was stored, null for an entry with a null rating, and the rating itself. None of them says that a rating belongs to one visit only. If the storage matched on loyalty code and instant but dropped the transaction number, every booking the helper can produce would still be found as expected, because they all carry 345. The same goes for the session time.

To test those two parts, the helper has to let them vary. I give booking a second form that also takes a transaction number and a showtime, and I let the existing one-argument form call it with 345 and SHOWTIME. Calls that pass only a loyalty code, such as booking("not a number"), stay as written and get the same booking as before. The alternative is to build a normal booking and overwrite its fields inside the test. That works for vistaTransNumber, but the showtime sits on a session inside the sessions list, so the test would have to reach into it and would hide which value matters.

The case itself stores one experience rating with cinema 12, transaction 345 and SHOWTIME. It first asserts that booking("12") returns that very object. This positive check has to be there: without it, a storage that lost the rating altogether would pass all the negative checks. Then three bookings follow, each one step away from the stored visit: cinema 13, transaction 346, and the session one day later. Changing one value at a time means a failure points at the part of the match that is being ignored.

As an example, booking("12") gives transaction 345 at 2026-12-17 19:30 UTC under the present lines, and the same under the new ones. A booking for cinema 12 with transaction 346 at that time cannot be asked of the helper today, since it has no parameter for it. With the longer form it is booking("12", 346, SHOWTIME), and looking up its experience rating has to end in NoDataAvailableException. The later session is SHOWTIME.plusDays(1), so 19:30 UTC on 18 December. A whole day keeps it clearly a different instant, and no time zone offset can blur the two.

The expected answer for the three neighbours is the exception and not null. The opening comment keeps those apart: null means an entry was stored with a null rating, while the exception means nothing was stored. A neighbour that came back as null would wrongly claim its ratings had been fetched. So the shared check fails when the lookup returns at all, whatever it returns, and it accepts only NoDataAvailableException. Any other exception passes through and fails the test. Each call also passes a short description of the difference, so the failure message says which neighbour was matched.

I ask for the experience rating in all of these lookups and set the rating's type to Experience to match. The exception is what the comment documents for a booking with nothing stored, and one rating type is enough to pin the match on the visit. Whether food ratings are kept apart from experience ratings is a separate question, and I leave it alone here.

The opening comment needs to follow, because it would otherwise still say that the helper always uses 345 and SHOWTIME, and it would mention only the food rating. One assumption still has to be checked by running the tests: that the storage really compares all three values. The way the comment describes the matching rating suggests it probably does. If it does not, the new case exposes a real fault in the storage, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the three answers ExperienceRatingStorage gives for a booking: a NoDataAvailableException
  * when nothing was stored for it, null when an entry was stored with a null rating, and the stored
- * rating itself. The helper booking builds a booking whose cinema is read from JSON with the given
- * loyalty code, with transaction number 345 and one session at SHOWTIME. The food rating below
- * carries the loyalty code as a number, the same transaction number and the same session instant.
+ * rating itself. Also checks that a rating answers only for the visit it was stored for. The helper
+ * booking builds a booking whose cinema is read from JSON with the given loyalty code, with one
+ * session; it has transaction number 345 and SHOWTIME unless others are given. The ratings below
+ * carry the loyalty code as a number, that same transaction number and that same session instant.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
@@ -35,13 +36,17 @@
     private static final DateTime SHOWTIME = new DateTime(2026, 12, 17, 19, 30, DateTimeZone.UTC);
 
     private static Booking booking(String loyaltyCode) {
+        return booking(loyaltyCode, 345, SHOWTIME);
+    }
+
+    private static Booking booking(String loyaltyCode, int transactionNumber, DateTime showtime) {
         Booking booking = new Booking();
         // Building the cinema through Gson lets the loyalty code be any string, including one that
         // is not a number.
         booking.cinema = new Gson().fromJson("{\"id\": \"1\", \"loyaltyCode\": \"" + loyaltyCode + "\"}", Cinema.class);
-        booking.vistaTransNumber = 345;
+        booking.vistaTransNumber = transactionNumber;
         Session session = new Session();
-        session.setShowtime(SHOWTIME);
+        session.setShowtime(showtime);
         booking.sessions.add(session);
         return booking;
     }
@@ -83,4 +88,32 @@
         } catch (ExperienceRatingIdentifierUtils.BookingConversionException expected) {
         }
     }
+
+    /**
+     * A rating belongs to one visit: a booking that differs from that visit only in its cinema, its
+     * transaction number or its session time still reads as not known yet.
+     */
+    @Test
+    public void keepsARatingToItsOwnVisit() throws Exception {
+        ExperienceRatingStorage storage = new ExperienceRatingStorage();
+        ExperienceRating experience = new ExperienceRating();
+        experience.LoyaltyCinemaId = 12;
+        experience.CinemaTransactionNumber = 345;
+        experience.SessionTime = SHOWTIME;
+        experience.RatingType = RatingType.Experience;
+        storage.addOrUpdateRating(experience);
+        assertSame(experience, storage.getExperienceRatingForBooking(booking("12")));
+
+        assertNotFetched(storage, booking("13"), "another cinema");
+        assertNotFetched(storage, booking("12", 346, SHOWTIME), "another transaction");
+        assertNotFetched(storage, booking("12", 345, SHOWTIME.plusDays(1)), "another session");
+    }
+
+    private static void assertNotFetched(ExperienceRatingStorage storage, Booking booking, String difference) throws Exception {
+        try {
+            storage.getExperienceRatingForBooking(booking);
+            fail("matched a visit with " + difference);
+        } catch (NoDataAvailableException expected) {
+        }
+    }
 }
